The AddressType constructor works out the display text through a negated check followed by a conditional expression nested in its else branch, so the one case where the text matters is hard to spot. Make that rule readable at a glance, with every resulting display text unchanged.

The constructor picks displayText in two steps. It first asks whether the key is not UNCHANGED_CODE and, if so, takes the key. Otherwise a conditional expression takes the key again when the text is null or empty, and only at the end of that long line reaches the formatted value. The plain key is therefore assigned from two different spots, and the single special case sits behind a negation and a nested ternary. The rule itself is short: the text is combined with the code only when the key is UNCHANGED_CODE and there is a text to show.

I want that rule to stand as one positive condition, with the key as the fallback. Flipping the if inside the constructor would help, but it would still leave two assignments to a final field in the middle of plain field setup. A small private static method with an early return lets the constructor assign the field once and gives the rule a place for a comment. It has to be static, or at least not read instance state, because it runs while the object is still being built; taking key and text as parameters makes that plain.

Take a key that differs from UNCHANGED_CODE with the text "moved": today the first branch yields the key, and under the new condition the first half is false, so the key is returned. With UNCHANGED_CODE and the text "moved", both forms call StringUtils.format with the same pattern and the same two arguments. With UNCHANGED_CODE and an empty or null text, both give the bare key.

The emptiness check still runs only when the code matches, since the condition short-circuits. A null key still ends up as a null displayText and fails on the hashCode call right after, as it does now. The hash is derived from displayText, so these strings must not drift; a test should pin the three combinations above, including null text.

@@ -74,14 +74,7 @@
     {
         this.key = key;
         this.text = text;
-        if (!UNCHANGED_CODE.equals(key))
-        {
-            this.displayText = key;
-        }
-        else
-        {
-            this.displayText = StringUtils.isNullOrEmpty(this.text) ? key : StringUtils.format(StringDecoder.decode(new byte[] {}), new Object[] { UNCHANGED_CODE, this.text });
-        }
+        this.displayText = toDisplayText(key, text);
         this.hashValue = this.displayText.hashCode();
     }
 
@@ -92,6 +85,18 @@
      */
     public final String getKey()
     {
+        return key;
+    }
+
+    /**
+     * Builds the display text: the key alone, except that {@link #UNCHANGED_CODE} is combined with a non-empty text.
+     */
+    private static String toDisplayText(String key, String text)
+    {
+        if (UNCHANGED_CODE.equals(key) && !StringUtils.isNullOrEmpty(text))
+        {
+            return StringUtils.format(StringDecoder.decode(new byte[] {}), new Object[] { UNCHANGED_CODE, text });
+        }
         return key;
     }
 
